Checking whether a record qualifies for the flat type 1 handling scans the top-level fields twice: once for an embedded structure, once for flatness. A non-flat field is only noticed after the first scan. This runs for every record and table line type the repositories build, so it should take a single pass and stop at the first disqualifying field, with unchanged results.

checkType1 returns hasStructure(meta) && isFlat(meta). hasStructure loops over the fields until it meets a type 17. Only then does isFlat loop over the same fields again, recursing into every nested structure. A flat record whose structure sits at the end is walked twice at the top level. A record whose first field is non-flat, with its only structure at the end, is walked completely by hasStructure before isFlat rejects it on field 0. The repositories probably call checkType1 whenever they build record metadata or a table's line type, so that cost recurs with every metadata lookup that reaches the system.

I fold both tests into one loop in checkType1. For each field it notes whether the type is 17. It asks whether that field is flat and returns false on the first one that is not. At the end it returns whether a structure was seen. The flatness rule for a single field moves into a small isFlatField helper, and isFlat loops over it. That way checkType1 and the recursion share one switch instead of two copies. I do not memoize nested results: that would need per-metadata state the static helpers do not have. The single pass already removes the redundant top-level walk.

The result is the same boolean for every input. Under the old lines it was true only if a type 17 existed and every field at every depth was flat. Under the new lines any non-flat field returns false immediately. Otherwise the result is whether a type 17 was seen. Example: fields [17 holding [0, 1], 99]. Both versions return false, and the new one does so at index 1 after one nested walk. Example: fields [99, 0, 0, 17]. The old code scans four fields in hasStructure, then rejects at index 0. The new code rejects at index 0 after one check. A record with no type 17 and only flat fields still yields false. A type 17 whose tabMeta is not an AbstractMetaData still counts as non-flat.

hasStructure becomes unused and is private, so it goes. checkType1's signature stays as it is for its callers. A test should cover the four combinations of structure present or absent and flat or non-flat. It should also cover an unresolved type 17 and a non-flat field nested two levels deep.

@@ -106,38 +106,41 @@
      * only flat fields: no strings, tables or references.
      */
     static boolean checkType1(DefaultRecordMetaData meta) {
-        // Both tests must pass. Example: a record with no type 17 field returns false even when
-        // every field is flat. A record whose type 17 field holds a type 99 field fails isFlat.
-        return hasStructure(meta) && isFlat(meta);
-    }
-
-    private static boolean hasStructure(AbstractMetaData meta) {
+        // Both tests run in one pass. Example: a record with no type 17 field returns false even
+        // when every field is flat. A record whose type 17 field holds a type 99 field is not flat.
+        // The first non-flat field ends the pass at once.
+        boolean structure = false;
         for (int i = 0; i < meta.numFields; i++) {
             if (meta.type[i] == 17)
-                return true;
+                structure = true;
+            if (!isFlatField(meta, i))
+                return false;
         }
-        return false;
+        return structure;
     }
 
     private static boolean isFlat(AbstractMetaData meta) {
         for (int i = 0; i < meta.numFields; i++) {
-            switch (meta.type[i]) {
-                // These types pass as flat without further checks. Any type not listed reaches
-                // default and makes the whole record non-flat.
-                case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 23: case 24:
-                    break;
-                // Recursion means a non-flat field at any depth inside nested structures makes the
-                // outer record non-flat as well.
-                case 17:
-                    // a structure that is only named, not resolved, cannot be judged
-                    if (!(meta.tabMeta[i] instanceof AbstractMetaData) || !isFlat((AbstractMetaData)meta.tabMeta[i]))
-                        return false;
-                    break;
-                default:
-                    return false;
-            }
+            if (!isFlatField(meta, i))
+                return false;
         }
         return true;
+    }
+
+    private static boolean isFlatField(AbstractMetaData meta, int i) {
+        switch (meta.type[i]) {
+            // These types pass as flat without further checks. Any type not listed reaches
+            // default and makes the whole record non-flat.
+            case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 23: case 24:
+                return true;
+            // Recursion means a non-flat field at any depth inside nested structures makes the
+            // outer record non-flat as well.
+            case 17:
+                // a structure that is only named, not resolved, cannot be judged
+                return meta.tabMeta[i] instanceof AbstractMetaData && isFlat((AbstractMetaData)meta.tabMeta[i]);
+            default:
+                return false;
+        }
     }
 
     /** A repository that only caches never queries a system. */
